The chat screen test runs sending, failing, retrying, syncing and link opening as one long scenario, so the first step that breaks hides every later one, and the link check cannot be reached unless the retry works. The scenario also never looks at the whole transcript after a send or a retry, so a message shown twice or out of order after a sync would pass. Let each behaviour be tested on its own, starting from a freshly opened conversation, and have the send and retry cases confirm the complete transcript once an operator has replied. No present check may be lost.

Today a single method, conversationShowsSendsRetriesSyncsAndOpensLinks, carries everything. After the first message is on the server it goes straight on to stop the server and send "Are you there?", and after the retry it goes straight on to the operator reply and its link. A JUnit method ends at its first failed wait or assertion, so a broken Sending state means nothing is learned about the retry row, and a broken retry row means nothing is learned about links. The header comment even describes the dependence as the design: each step builds on what the previous one left.

There is a second gap, in what the steps look at. After the send and after the retry the test asks only for the row with the given text, for the newest message on the server and, after the retry, for the retry row to be gone. After the operator reply it asks only that the row with the link is not null. None of these compares the whole list, and the moment a conversation is fetched again is where a client is most likely to show its own message beside the server's copy.

A concrete case: suppose the refresh after a successful retry leaves the list with the greeting, "Are you there?", "Are you there?" and the reply. Under the present lines the wait for the reply sees a row with its text and passes. With a comparison against the three expected texts, greeting, question and reply, the four-row list never matches and the wait fails, naming the transcript. A reply placed before the question behaves the same way: accepted now, refused by an ordered list.

I split the scenario into three tests: one for the opening and a normal send, one for the failed send and its retry row, and one for the link. I considered keeping the single method and only putting list comparisons between the steps. That closes the second gap but makes the first worse, because there would be more places for an early stop. A separate test for each status is the other extreme; Sending and Sent are two moments of one request, so they stay together.

What the long scenario does give is the sync after local sends, and I do not want the split to lose it. So the send test and the retry test each end with an operator reply, a refresh and a comparison of the full list. In the send test the expected list is whatever the screen showed right before sending, followed by "My ticket is missing" and "Let me check". In the retry test it is "Hello", "Are you there?" and "Yes, how can I help?". The link test keeps receiving its message through a refresh rather than having it posted before opening, because that is how the link arrives today.

Two actions now recur, so they become small helpers. Typing a text and pressing the send button is one; it takes a plain Activity, since finding views is all it needs, and that calls for one import. Posting an operator message and asking ChatLauncher to refresh is the other, and the explanation that the reply reaches only the server moves there. I leave the row lookups inline, because they depend on whatever type the rule accepts for the screen, and I would rather not guess it in a signature.

The answer delay needs care. The send test sets it to 1500 so that the Sending row can be observed, then sets it back to 0. The comment there speaks of later sends, which no longer follow in that test, but a refresh does, so the reset still matters and the comment should say so. In the retry test the port is still read before the server stops, and the restart still uses that port.

Independence rests on the rule giving each test a clean server and client. It is an instance property, and JUnit builds a new test object per method, so that is probably the case, but static state kept by ChatLauncher is worth checking on the first run. All three tests keep the same conversation id. To make any leftover visible, the retry and link tests first wait for a list holding exactly "Hello"; a stray row from another test then fails at the opening instead of confusing a later step. The retry test also now makes the failed send its first one, which I expect the screen to treat no differently.

The tests should therefore pin down that the input clears while the request is pending, that the status moves from Sending to Sent, that a retry replaces Not sent with Sent and removes its row, that both kinds of sent message appear once and in order after a sync, and that the link opens its address. The first three and the last are checked already and keep their assertions; the transcript comparison is the new demand.

@@ -1,11 +1,13 @@
 /*
- * Drives one open conversation through the screen, each step building on the transcript and server
- * state the previous one left. Operator messages are posted before opening. A visitor message is
+ * Drives an open conversation through the screen. Each test opens the conversation anew, with
+ * operator messages posted before opening, and builds only on its own steps. A visitor message is
  * seen as Sending and then Sent. A send fails while the server is stopped and succeeds through the
- * retry row once it runs again. Finally an operator reply's link is tapped.
+ * retry row once it runs again. Both of these end with an operator reply and the whole transcript,
+ * every message once and in order. In the last test an operator reply's link is tapped.
  */
 package com.zoho.livechat.android.ui.activities
 
+import android.app.Activity
 import android.app.Application
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -33,8 +35,19 @@
 
     private fun operator(text: String) = chat.post("/operator/conversations/screen5/messages", JSONObject().put("text", text).put("sender_name", "Sam"))
 
+    // A reply reaches only the server, so the screen is asked to refresh the conversation.
+    private fun reply(text: String) {
+        operator(text)
+        ChatLauncher.refreshChatStatus("screen5")
+    }
+
+    private fun send(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.chat_screen_input).setText(text)
+        screen.findViewById<View>(R.id.chat_screen_send).performClick()
+    }
+
     @Test
-    fun conversationShowsSendsRetriesSyncsAndOpensLinks() {
+    fun conversationShowsOperatorMessagesAndSends() {
         val screen = chat.open("screen5") {
             operator("Hello, I am Sam")
             operator("How can I help?")
@@ -47,22 +60,31 @@
         // A 1.5 s delay on every answer keeps the send request open long enough for the next wait
         // to see the row in its Sending state.
         chat.server.answerDelayMillis = 1500
-        input.setText("My ticket is missing")
-        screen.findViewById<View>(R.id.chat_screen_send).performClick()
+        val opening = chat.rows(screen).map { it.messageText.text.toString() }
+        send(screen, "My ticket is missing")
         chat.await("the message sending") { chat.row(screen, "My ticket is missing") == "My ticket is missing | Sending" }
         // The input is already cleared while that request is still pending.
         assertEquals("", input.text.toString())
         chat.await("the message sent") { chat.row(screen, "My ticket is missing") == "My ticket is missing | Sent" }
-        // Reset so that later sends and fetches answer at once.
+        // Reset so that the refresh below answers at once.
         chat.server.answerDelayMillis = 0
         assertEquals("My ticket is missing", chat.server.messages("screen5").last().getString("text"))
+
+        reply("Let me check")
+        // The fetched copy of the sent message must not become a second row.
+        chat.await("the transcript after the send") { chat.rows(screen).map { it.messageText.text.toString() } == opening + listOf("My ticket is missing", "Let me check") }
+    }
+
+    @Test
+    fun failedMessageIsSentThroughItsRetryRow() {
+        val screen = chat.open("screen5") { operator("Hello") }
+        chat.await("the conversation's message") { chat.rows(screen).map { it.messageText.text.toString() } == listOf("Hello") }
 
         // Saved before stopping, because port reads the running server and fails once it is
         // stopped; restarting on the same port keeps the address the screen already uses.
         val port = chat.server.port
         chat.server.stop()
-        input.setText("Are you there?")
-        screen.findViewById<View>(R.id.chat_screen_send).performClick()
+        send(screen, "Are you there?")
         // A failed send shows as Not sent, with a retry row as the list's last holder.
         chat.await("the failed message's retry row") { chat.row(screen, "Are you there?") == "Are you there? | Not sent" && chat.holders(screen).last() is MessageViewHolder }
         chat.server.start(port)
@@ -71,10 +93,17 @@
         chat.await("the retried message sent") { chat.row(screen, "Are you there?") == "Are you there? | Sent" && chat.holders(screen).none { it is MessageViewHolder } }
         assertEquals("Are you there?", chat.server.messages("screen5").last().getString("text"))
 
-        operator("See https://example.com/tickets")
-        // The reply reaches only the server, so the screen is asked to refresh the conversation
-        // before the wait.
-        ChatLauncher.refreshChatStatus("screen5")
+        reply("Yes, how can I help?")
+        // Neither the failed attempt nor the fetched copy may leave a second row.
+        chat.await("the transcript after the retry") { chat.rows(screen).map { it.messageText.text.toString() } == listOf("Hello", "Are you there?", "Yes, how can I help?") }
+    }
+
+    @Test
+    fun linkInOperatorReplyOpens() {
+        val screen = chat.open("screen5") { operator("Hello") }
+        chat.await("the conversation's message") { chat.rows(screen).map { it.messageText.text.toString() } == listOf("Hello") }
+
+        reply("See https://example.com/tickets")
         chat.await("the operator's reply") { chat.row(screen, "See https://example.com/tickets") != null }
 
         val link = chat.rows(screen).first { it.messageText.text.startsWith("See") }.messageText
